AppModule leaves the creation time of DataSource entirely to the flag on the Module it is given. When that flag is false, as it is on the ModuleHolder path, DataSource is only built on its first lookup, and whoever picks the AppModule has no say in that. Offer a second ready-made AppModule that registers the same bindings but always queues DataSource for creation at start, so that its setup cost need not land on the first caller. The existing shared instance and the public constructor must behave exactly as they do today.

When invoke runs, it registers DataSource through StringBuilderExt.defineSingleton and keeps the returned SingleInstanceFactory. The only thing it then asks is whether module.get_createdAtStart() is true. If so, the factory goes to module.prepareForCreationAtStart; if not, nothing more happens and the singleton waits for its first lookup. The comment inside that branch says ModuleHolder builds its Module with false, so on that path the queueing call is never reached.

The gap is that the choice belongs to the Module alone. AppModule knows which factory is worth preparing early, and even holds it in a local variable for that purpose, yet it carries no state of its own to express the wish. Somebody who wants DataSource ready at start has to change how the Module is built, and that flag speaks for the module as a whole, so it may well reach other things put into the same Module. A preference about one binding fits better next to the registration of that binding.

I want a second shared constant beside instance, backed by a final boolean that is fixed when the object is constructed. The condition then becomes an or: queue if the module asks for it, or if this AppModule does. That keeps the module's flag meaningful and adds a narrower way to reach the same call. The new constant can be handed to whatever accepts instance, since it has the same type, and a caller switches over by naming the other constant.

Two other routes are tempting and I reject both. Dropping the condition and always queueing would be shorter, but it would move DataSource creation to start for the existing path, and nobody using instance has asked for that. A setter on the shared instance would avoid a second object, but ModuleHolder runs the lambda during its own class initialization, so whether the setter took effect would depend on who touched which class first. A final field has no such ordering trap.

Taking the cases by value: with instance and a module whose flag is false, the condition today is false and the factory is not queued; afterwards it is false or false, so still not queued. With the new constant and the same module it is true or false, so prepareForCreationAtStart receives the DataSource factory. With a module whose flag is true, both constants queue it, and because there is still a single branch with a single call, it is handed over once rather than twice.

The public one-argument constructor has to stay, because other code may build its own AppModule. It delegates with false, which gives the same condition as now. The constructor that takes the boolean can be private: the two constants cover both settings, and callers gain nothing from having to pass the arity by hand. The 1 given to Lambda stays the same for both constants, as it describes Function1 and not the option. ModuleHolder reads AppModule.instance and invokes it with its module, so it compiles and behaves as before.

Some comments would become untrue and need mending. The one on instance calls it the single shared instance, and the one above the condition says the module's flag decides. The remark about ModuleHolder holds only because it uses instance, so it should say so. It is also worth stating that the two constants are alternatives: both register the same types, so loading both into one container would declare every binding twice. Queueing is also only a request; the actual creation probably happens when Koin starts and works through its eager factories, which I would check for the way this application loads its modules.

A test should pin down the four combinations of constant and module flag, looking at whether the DataSource factory ends up among the module's eager ones. The combination that matters most is instance with a false flag, which must leave nothing queued. A second check should confirm that both constants register the same set of types, so that the option never grows into a different module by accident.

@@ -5,6 +5,10 @@
  * instance, and that instance's index decides what gets constructed when Koin resolves the type.
  * ModuleHolder runs this lambda once against a new Module, so all registration happens when that
  * class is initialized.
+ *
+ * Two shared lambdas are offered. Both register the same bindings; they differ only in whether
+ * DataSource is always queued for creation at start or only when the Module's own flag asks for
+ * it. They are alternatives, so a container should load one of them and not both.
  */
 package app.di5;
 
@@ -45,9 +49,21 @@
 public final class AppModule extends Lambda implements Function1 {
 
     /**
-     * Single shared instance; the 1 passed to Lambda is the arity matching Function1.
+     * Default shared instance; the 1 passed to Lambda is the arity matching Function1. DataSource
+     * is queued for creation at start only if the Module's flag says so.
      */
     public static final AppModule instance = new AppModule(1);
+
+    /**
+     * Registers the same bindings as instance, but always queues DataSource for creation at start,
+     * whatever the Module's flag says.
+     */
+    public static final AppModule eagerDataSourceInstance = new AppModule(1, true);
+
+    /**
+     * True if this lambda queues DataSource for creation at start on its own account.
+     */
+    private final boolean dataSourceAtStart;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,10 +74,11 @@
         // The returned SingleInstanceFactory is kept only so it can be queued for eager creation
         // below.
         SingleInstanceFactory dataSourceFactory = StringBuilderExt.defineSingleton(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataSource.class), null, DefinitionFactories.definitionFive, Kind.Singleton), module);
-        // the module's flag decides whether the singleton is queued for eager creation
-        if (module.get_createdAtStart()) {
-            // ModuleHolder builds its Module with false, so on that path this call is skipped and
-            // the singleton is created on its first lookup.
+        // The singleton is queued for eager creation if either this lambda or the module's flag
+        // asks for it; one call covers both, so the factory is never queued twice.
+        if (dataSourceAtStart || module.get_createdAtStart()) {
+            // ModuleHolder uses the default instance and builds its Module with false, so on that
+            // path this call is skipped and the singleton is created on its first lookup.
             module.prepareForCreationAtStart(dataSourceFactory);
         }
         // MediaFileInsertDao is wrapped in a FactoryInstanceFactory and indexed on the module
@@ -90,7 +107,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the creation time of DataSource to the Module's flag.
+     */
     public AppModule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * i is the arity handed to Lambda; dataSourceAtStart set to true queues DataSource for
+     * creation at start even if the Module's flag is false.
+     */
+    private AppModule(int i, boolean dataSourceAtStart) {
         super(i);
+        this.dataSourceAtStart = dataSourceAtStart;
     }
 }
